The quick entry tests mostly follow the path where everything is confirmed. Nothing covers a user who backs out of the camera, so importing an unwanted photo would go unnoticed. Saving a slot is checked only on that slot, so damage to neighbouring entries would pass too. The edit dialog is checked with both fields empty, but not with just a name or just tags, nor that unconfirmed typing stays out of the database. Please cover these cases and also check the saved twelve-character name, keeping every existing check, so that regressions in what should stay untouched are caught.

The existing cases are good at showing that a confirmed action has its effect. They say much less about what must not happen. A quick entry is a shortcut that writes to two places, the entry table and the file library, so a stray write in either is the sort of fault a user would only notice later.

The camera is the clearest gap. The present photo test taps 随手拍, writes a JPEG behind the output uri and always returns `Activity.RESULT_OK`. Code that ignored the result code altogether would give exactly the same outcome there. Only a run that returns `Activity.RESULT_CANCELED` can tell the two apart.

For that run to mean anything, the image has to exist. If the cancelled camera left no file, a faulty import might fail for lack of bytes, and the test would pass for the wrong reason. So I want the same valid 16×16 JPEG written in both cases, with only the result code differing. With `RESULT_OK` the photo should be imported; with `RESULT_CANCELED` the identical file should be left alone.

That means the camera's part is needed by more than one test, and twice within the cancelled one. Copying the uri handling and bitmap writing three times would be poor, so I move it into a helper, `takePhoto`, which taps the entry, checks the capture action, writes the file and returns the request intent. The caller then chooses the result code. I leave the result delivery out of the helper because that is the very thing that varies, and it reads better in the test body.

A negative check on background work is awkward. Right after the cancellation I can wait for the screen to idle and confirm that the last started activity is still the image capture, but a database import probably runs on another thread and might not have finished. Sleeping for a fixed time would be slow and still uncertain, so I do not want to rely on that.

Instead the cancelled test goes on to take a second photo and accept it. It waits for a started intent with a component, expects `SimplifiedImportResult(1, 0, 0, 1)` and then expects one stored file. If the cancelled photo had gone in as well, the file count would normally be two, or the second result would probably differ if identical images are treated as duplicates. A very late stray import could in theory still slip past, but this is a far stronger check than an immediate look. It also shows that the entry still works after a cancellation, which is what a user would try next.

The shadow activity supports this. `nextStartedActivityForResult` hands over each request once, so the second call to the helper gets the second capture. The ordinary started-activity stack still holds the capture intents, which have no component, so waiting for a non-null component skips over them just as the existing photo test does.

The second gap is in the slot test. It reads `entries()[4]` and compares four fields, giving 旅行, 风景,海边, #FF6B6B and false. Suppose saving that slot also blanked the name of the row at index 1. The present assertion looks at index 4 alone, so it would still pass. With a snapshot of the other rows taken before the click and compared after the save, the same fault makes the lists differ and the test fails.

I compare name, tags, colour and the default flag rather than whole row objects. Those are the fields the slot assertion already cares about, and plain lists compare by value whatever the entity's own equality is. It also avoids depending on bookkeeping columns, if there are any, that a save may legitimately touch. The comparison leaves out index 4 on both sides, so it holds whether or not an empty slot already has a row of its own before it is edited.

The third gap is the rule for the confirm button. The comment in the dialog test says nothing can be saved with neither a name nor tags, yet the test only clears both and checks that 确定 is disabled. A button that demanded a name, or demanded both, would satisfy that equally well. The wording implies that either one is enough, so I check the states on each side of the empty one.

Concretely, the editor opens on the entry named 一二三四五六七八九十甲乙 with tags a,b,c,d,e,f. Clearing the name leaves only tags, and the button should be enabled. Clearing the tags as well should disable it, which is the check that exists today. Typing 夜跑 into the name, with tags still empty, should enable it again. If the dialog in fact insisted on a name, the first of these would fail, and the comment and the dialog would need reconciling; I take the comment at its word.

That sequence also gives a cheap check that typing is not saving. I take the rows just before the editor is reopened and compare them at the end, without ever pressing the button. A dialog that wrote through on each keystroke would leave 夜跑 with no tags in the table, and the present test has nothing that would notice. I would rather not also press a cancel button, since that brings in another label and a separate behaviour, and the rows already answer the question.

While there, the saved row deserves a fuller check. Today only `pendingTags` is compared with a,b,c,d,e,f, and the twelve-character name is confirmed only through the card's text when it is long-pressed afterwards. Reading the name from the same row shows that it was stored in full, in line with the aim of checking results both on screen and in the database.

What these tests should pin down, then, is narrow: a cancelled photo never reaches the library, an edit touches its own slot only, either field is enough to save, and nothing is written before confirmation. The accepted photo test keeps its tap, its action check, its file writing and its null data intent, now partly by way of the helper. The two compose and platform names I need, `assertIsEnabled` and `Intent`, come from packages the file already draws on, so no new dependency is involved.

@@ -1,16 +1,19 @@
 /*
  * Compose tests of HomeActivity's quick entries: editing an empty slot and seeing it again after a
  * reload, the limits of the edit dialog, and the read-only default entry that takes a photo and
- * imports it. Dialog fields are found by hasSetTextAction in screen order. Results are checked
- * both on screen and in the rows quickEntryDao returns.
+ * imports it, unless the camera is cancelled. Dialog fields are found by hasSetTextAction in
+ * screen order. Results are checked both on screen and in the rows quickEntryDao returns,
+ * including the rows an edit has to leave alone.
  */
 package com.galranix.app.ui.home
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -67,9 +70,42 @@
      */
     private fun entries() = TestSupport.io { AppDatabase.getInstance(rule.activity).quickEntryDao().getAllEntriesSuspend() }
 
+    /**
+     * The name, tags, colour and isDefault of every entry, as plain lists that compare by value.
+     */
+    private fun rows() = entries().map { listOf(it.name, it.pendingTags, it.color, it.isDefault) }
+
+    /**
+     * The rows that an edit of the entry at [index] must not touch.
+     */
+    private fun rowsExcept(index: Int) = rows().filterIndexed { i, _ -> i != index }
+
+    /**
+     * Taps the default entry and does the camera app's part up to the written photo. Returns the
+     * capture request, so that the test decides which result the camera comes back with.
+     */
+    private fun takePhoto(): Intent {
+        rule.onNodeWithText("随手拍").performClick()
+        val capture = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+
+        // the camera writes the photo to the file behind the app's FileProvider uri
+        // (root "cache" = cacheDir, res/xml/file_paths.xml)
+        @Suppress("DEPRECATION")
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The output URI's path starts with "/cache/", the FileProvider root for cacheDir;
+        // stripping it names the file, e.g. "/cache/x.jpg" becomes cacheDir/x.jpg.
+        File(rule.activity.cacheDir, output.path!!.removePrefix("/cache/")).outputStream().use {
+            // A 16×16 bitmap compressed as JPEG at quality 90 gives decodable image bytes.
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return capture
+    }
+
     @Test
     fun emptySlotEditedSavedAndShownAgainAfterReload() {
         waitForText("点击编辑")
+        val others = rowsExcept(4)
         // Index 0 takes the first of the empty slots labelled "点击编辑".
         rule.onAllNodesWithText("点击编辑")[0].performClick()
         field(0).performTextInput("旅行")
@@ -83,10 +119,11 @@
         // The chip on the card means the dialog closed and the entry was saved.
         waitForText("风景") // the card's tag chip
 
-        val saved = entries()[4]
         // The edited slot becomes a user entry, with isDefault false and the tags held in
         // pendingTags.
-        assertEquals(listOf("旅行", "风景,海边", "#FF6B6B", false), listOf(saved.name, saved.pendingTags, saved.color, saved.isDefault))
+        assertEquals(listOf("旅行", "风景,海边", "#FF6B6B", false), rows()[4])
+        // Only that slot is written; the entries around it keep what they had.
+        assertEquals(others, rowsExcept(4))
 
         // reload: a new view model reads the entries again from the database
         rule.activity.viewModelStore.clear()
@@ -121,37 +158,53 @@
         rule.onNodeWithText("确定").performClick()
         waitForText("+4") // the card shows two tags and the four left out
         // Seven tags typed, six stored: "g" is dropped.
-        assertEquals("a,b,c,d,e,f", entries()[1].pendingTags)
-
-        // with neither a name nor tags nothing can be saved
+        val edited = entries()[1]
+        assertEquals(listOf("一二三四五六七八九十甲乙", "a,b,c,d,e,f"), listOf(edited.name, edited.pendingTags))
+        val beforeTyping = rows()
+
+        // a name or tags alone can be saved, with neither nothing can
         rule.onNodeWithText("一二三四五六七八九十甲乙").performTouchInput { longClick() }
         waitForText("编辑快捷入口")
         field(0).performTextReplacement("")
+        // Only the tags are left.
+        rule.onNodeWithText("确定").assertIsEnabled()
         field(1).performTextReplacement("")
         // The confirm button stays disabled while both fields are empty.
         rule.onNodeWithText("确定").assertIsNotEnabled()
+        field(0).performTextReplacement("夜跑")
+        // Only a name is given.
+        rule.onNodeWithText("确定").assertIsEnabled()
+        // None of this typing was confirmed, so the table still holds the last save.
+        assertEquals(beforeTyping, rows())
+    }
+
+    @Test
+    fun cancelledPhotoIsNotImported() {
+        waitForText("随手拍")
+        val activity = shadowOf(rule.activity)
+        // The photo is already written when the camera is left, so only the result code tells the
+        // app not to import it.
+        activity.receiveResult(takePhoto(), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        // No result page opens: the last activity started is still the camera.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, activity.peekNextStartedActivity().action)
+
+        // an import may run in the background, so the files are counted only after a second photo,
+        // this time accepted, has been through; it also shows that the entry still works
+        activity.receiveResult(takePhoto(), Activity.RESULT_OK, null)
+        rule.waitUntil(5000) { activity.peekNextStartedActivity()?.component != null }
+        @Suppress("DEPRECATION")
+        assertEquals(SimplifiedImportResult(1, 0, 0, 1), activity.nextStartedActivity.getSerializableExtra("import_result"))
+        val files = TestSupport.io { AppDatabase.getInstance(rule.activity).fileDao().getAllFilesSuspend() }
+        assertEquals(1, files.size)
     }
 
     @Test
     fun defaultEntryTakesAPhotoAndImportsIt() {
         waitForText("随手拍")
-        rule.onNodeWithText("随手拍").performClick()
         val activity = shadowOf(rule.activity)
-        val capture = activity.nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-
-        // the camera app's part: it writes the photo to the file behind the app's FileProvider uri
-        // (root "cache" = cacheDir, res/xml/file_paths.xml), then returns OK
-        @Suppress("DEPRECATION")
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The output URI's path starts with "/cache/", the FileProvider root for cacheDir;
-        // stripping it names the file, e.g. "/cache/x.jpg" becomes cacheDir/x.jpg.
-        File(rule.activity.cacheDir, output.path!!.removePrefix("/cache/")).outputStream().use {
-            // A 16×16 bitmap compressed as JPEG at quality 90 gives decodable image bytes.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
         // The data Intent is null because the photo was written to EXTRA_OUTPUT.
-        activity.receiveResult(capture, Activity.RESULT_OK, null)
+        activity.receiveResult(takePhoto(), Activity.RESULT_OK, null)
 
         // started intents are a stack: the capture intent (no component) stays below until the result is shown
         rule.waitUntil(5000) { activity.peekNextStartedActivity()?.component != null }
